When the registration info is read from JSON, a whole number in Msg, User, Password, Nonce or Sign comes back from its getter as a Double. A nonce sent as 12345 turns into 12345.0 once put into text, and longer values switch to exponent form, so the text no longer matches what was sent. The getters should return such values as whole numbers (a Long). Strings, fractions, null, values nested inside an object or list, and numbers too large for a double to hold exactly should come back as they do now.

Five fields of this bean are typed Object: Msg, User, Password, Nonce and Sign. Their getters hand back the field as it is. That looks harmless until I consider how the field gets its value. SPUtils builds the bean with new Gson().fromJson, and Gson fills fields by reflection, so whatever it decides to put into an Object field is exactly what the getter returns.

For a field declared as Object, a default Gson instance has no target type to guide it. A JSON string becomes a String, but any JSON number becomes a Double, whole or not. The String fields escape this, because Gson reads a number into a String using its original digits. So the same number in the same reply survives in one kind of field and changes shape in the other.

Take a Nonce of 12345. Today the field holds Double 12345.0, getNonce returns that object, and its text is "12345.0". A longer value such as 1700000000123 is worse, because Double switches to exponent form from ten million up and the text is "1.700000000123E12". Anyone who joins that into a string or compares it with the sent value gets something the sender never wrote.

With the new getters, both inputs go through one private helper, wholeNumber. For 12345.0 it sees a Double with no fractional part inside the exact range and returns Long 12345, whose text is "12345". For the longer value it returns Long 1700000000123, which prints all its digits. The numeric value is the same as before; only the type, and therefore the text, differs.

I put the conversion in the getters and not in the setters. A setter would be the obvious place to normalise input, but Gson does not call setters, so the values that actually suffer from this would slip past it. The getter is the one point that both a parsed bean and a hand-filled bean go through. It also repairs values already saved as 12345.0, since those parse to the same Double.

Another option is to declare the fields as String, which would keep every digit. I reject it because Gson throws when it meets an object or array where it expects a String, and Msg in particular could plausibly carry one. It would also alter how the fields are written back to JSON, since a number would become quoted text. Leaving the fields as Object keeps parsing and writing exactly as they are; only reads through the getters differ.

Configuring Gson itself with a different number strategy would be cleaner in one sense, but it belongs to the code that creates the Gson instance, and it depends on a library version that would have to be checked. The awkwardness comes from this bean's choice of Object, so I prefer to settle it here with nothing beyond the standard library.

The limit matters. A double represents every whole number exactly up to 9007199254740991, and past that neighbouring integers start to share one value. If the JSON holds 9007199254740993, the parsed Double is already 9007199254740992.0, and the lost digit cannot be recovered. Returning a Long there would present a wrong number with full confidence, so the helper hands the Double back untouched, as happens today.

The other inputs fall out of the three checks. A fraction such as 1.5 fails the comparison with Math.rint and stays a Double. NaN is never equal to itself, so it takes the same exit, and infinity is stopped by the magnitude check. Null and strings are not instances of Double, so they return at once as the same reference. A negative zero becomes plain 0, which I accept because the two compare equal as primitive numbers.

I leave containers alone. If Msg is a JSON object, Gson produces a map, and any numbers inside it remain Doubles. Converting those would mean either rewriting the map in place from a getter or returning a fresh copy on each call, and both would surprise a caller more than they help. The helper therefore looks only at the value itself, and the comment on getMsg says so.

There is one difference callers can notice: code that casts one of these results to Double will now fail for whole numbers, and a whole Double passed to a setter such as setSign also comes back as a Long. Code that casts to Number keeps working. MqttEngine takes the host, port, client id, device name and product key from String getters, so it gets what it gets today. Any direct Double cast elsewhere is unlikely but still has to be checked.

The new constant is static, and Gson skips static fields by default, so it does not leak into the JSON. The class comment also has to move with the behaviour, since it says every getter returns what its setter stored. That stays right for the String getters, so I narrow the sentence to them and describe the number handling for the other five separately.

A test should parse a small JSON text with Gson and not merely use setters, because parsing is where the Double appears. It should pin Long 12345 and the text "12345" for each of the five getters, then the edges: 9007199254740991 as a Long, 9007199254740993 still a Double, 1.5 unchanged, the string "12345" still a String, and a missing field still null. A case with an object in Msg should confirm that the map comes back as the same instance on two calls.

@@ -1,12 +1,22 @@
 /*
  * Carries a code, a message, connection fields (Host, Port, Topic, ClientId) and device values
- * (ProductKey, DeviceName, DeviceSecret) as plain fields. Each getter returns what its setter
- * stored, unchecked. Msg, User, Password, Nonce and Sign are typed Object, so they accept any
- * value, and callers must test or cast them before use.
+ * (ProductKey, DeviceName, DeviceSecret) as plain fields. The String getters return what their
+ * setter stored, unchecked. Msg, User, Password, Nonce and Sign are typed Object, so they accept
+ * any value, and callers must test or cast them before use.
+ *
+ * Gson turns every JSON number into a Double when the field is typed Object, so 12345 is held as
+ * 12345.0. The getters of those five fields undo this and return a whole number as a Long. The
+ * fields themselves keep the value they were given, so the JSON written from them is unaffected.
  */
 package com.alvolix.businessman.entity;
 
 public class RegistDeviceBean {
+
+    /**
+     * Largest whole number up to which a double holds every whole number exactly (2^53 - 1).
+     * Above it, different whole numbers share one double and the original digits are lost.
+     */
+    private static final long MAX_EXACT_WHOLE = 9007199254740991L;
 
     private String Code;
     private Object Msg;
@@ -42,8 +52,12 @@
         this.Code = Code;
     }
 
+    /**
+     * Returns the message. A whole number held as a Double is returned as a Long. Numbers nested
+     * inside an object or a list are left as they were parsed.
+     */
     public Object getMsg() {
-        return Msg;
+        return wholeNumber(Msg);
     }
 
     public void setMsg(Object Msg) {
@@ -82,16 +96,24 @@
         this.ClientId = ClientId;
     }
 
+    /**
+     * Returns the user. A whole number held as a Double is returned as a Long, so that its text
+     * is 1001 and not 1001.0.
+     */
     public Object getUser() {
-        return User;
+        return wholeNumber(User);
     }
 
     public void setUser(Object User) {
         this.User = User;
     }
 
+    /**
+     * Returns the password. A whole number held as a Double is returned as a Long, so that its
+     * text has the digits that were sent.
+     */
     public Object getPassword() {
-        return Password;
+        return wholeNumber(Password);
     }
 
     public void setPassword(Object Password) {
@@ -122,19 +144,47 @@
         this.DeviceSecret = DeviceSecret;
     }
 
+    /**
+     * Returns the nonce. A whole number held as a Double is returned as a Long, so that a long
+     * nonce does not turn into exponent form when it is put into text.
+     */
     public Object getNonce() {
-        return Nonce;
+        return wholeNumber(Nonce);
     }
 
     public void setNonce(Object Nonce) {
         this.Nonce = Nonce;
     }
 
+    /**
+     * Returns the sign. A whole number held as a Double is returned as a Long, so that its text
+     * has the digits that were sent.
+     */
     public Object getSign() {
-        return Sign;
+        return wholeNumber(Sign);
     }
 
     public void setSign(Object Sign) {
         this.Sign = Sign;
     }
+
+    /**
+     * Gives back a whole number that was parsed into a Double as a Long. Everything else is
+     * returned as the same reference: null, strings, maps, lists, fractions, NaN, infinities and
+     * numbers beyond MAX_EXACT_WHOLE, whose original digits can no longer be known.
+     */
+    private static Object wholeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        // NaN differs from itself, so it leaves here together with the fractions
+        if (Math.rint(number) != number) {
+            return value;
+        }
+        if (Math.abs(number) > MAX_EXACT_WHOLE) {
+            return value;
+        }
+        return Long.valueOf((long) number);
+    }
 }
